Fields that are bound by a business-logic name get the wrong defaults. A DECIMAL measure exposed through business logic is given the default format of an untyped value and stays left-aligned. It also gets none of the style set on the column it maps to. This happens because format, alignment and style are only looked up under plain resource names. When a name matches no resource, it should be resolved through business logic to the resource it maps to. Names that already match a resource must behave exactly as they do now.

Today `typeOf`, which drives both `getDefaultFormat` and `getDefaultHAlignment`, calls `getDataSqlType` with `isBLName` set to false. Its own comment says names there are never resolved as business-logic names. `getDataSqlType` already knows how to do that resolution: with `isBLName` true it fetches the queriable's `JBusinessLogic`, requires the node to be a `DataElementInfo`, and swaps the name for `getRefMappingName()` before the resource lookup. The capability exists but the default-format path never uses it. So a field whose name is a business-logic element falls through `getResourceByName`, gets `NO_TYPE`, and is formatted and aligned as untyped.

`setFieldStyle` has the same gap. It asks `dataSet.getResourceByName(name)` and returns quietly when nothing comes back. For a business-logic name that is always the case, so the field inherits none of the properties of the column behind the element. The file already offers `getRefDataElement`, which resolves a name against the data set's business logic, so following the mapping there costs very little.

I want a fallback, not a switch. The `DataSetLogic` methods take no flag saying what kind of name they are given. Adding one would change an interface that other code implements against, and the factory hands this class out only through that interface. So in `typeOf` I keep the plain lookup first. Only when it yields `NO_TYPE` do I call `getDataSqlType` again with `isBLName` true. This keeps every name that resolves today on exactly its present result. That includes a name that happens to be both a resource and a business-logic element, because the resource wins. The null-data-set path keeps `NO_TYPE` and still passes it through `getFuncSqlType`, so COUNT on a missing data set still gives INTEGER. `getDataSqlType` already returns `NO_TYPE` for a null universe or name, so the retry needs no guards of its own.

For `setFieldStyle` I add a small private helper that turns a name into its business-logic mapping name, or null. It is built on `getRefDataElement` and the same `DataElementInfo` test that `getDataSqlType` uses. The style lookup retries with that mapping name only when the first lookup finds nothing and a mapping name exists. I avoid handing a null mapping name to `getResourceByName`. When `dataSet` is null, `getBusinessLogic` already returns null, so the helper returns null and the data set is never dereferenced. The existing property-copy loop, including the skip of `Name` and the same-class check, stays as it is.

Here is an example. Take a business-logic element "Total Sales" mapped to a resource `SALES_AMT` whose column type is DECIMAL. Today `typeOf(ds, "Total Sales", null)` is `NO_TYPE`. The format is `DataTypeUtils.getDefaultFormat(NO_TYPE)`, and the horizontal alignment is index 0, provided `Types.isNumeric(NO_TYPE)` is false, which is probably so. With the fallback, the type becomes DECIMAL, so the format is the DECIMAL default and the alignment is index 2. With function "SUM", today `NO_TYPE` is not numeric and becomes DOUBLE. With the fallback, DECIMAL is numeric and stays DECIMAL. With "COUNT" both give INTEGER.

There is one edge case. A plain resource that exists but has no column description also yields `NO_TYPE`. It would now be retried as a business-logic name. That only changes anything if a business-logic element of the same name maps elsewhere, and a typed answer is then better than none. A name that is neither a resource nor a data element still ends at `NO_TYPE`, as before.

One comment becomes false and needs mending: the one in `typeOf`. `setFieldPropertiesWidthDataType` needs nothing, since it simply calls the three getters and picks up the new behaviour. `getDataSqlType` keeps its signature and body.

A test should pin down four things. A business-logic name mapped to a DECIMAL column gets the numeric format and alignment index 2. A plain resource name keeps its current type even when a business-logic node of the same name maps to another column. An unknown name still gives `NO_TYPE` and index 0. `setFieldStyle` copies a property from the mapped resource onto a field bound by the business-logic name.

@@ -3,7 +3,8 @@
  * and query. From there it reads business logic, resource lists and SQL types. A null data set,
  * universe or queriable gives null, an empty list or NO_TYPE instead of an exception. The default
  * format and horizontal alignment both come from typeOf, which chains getDataSqlType and
- * getFuncSqlType.
+ * getFuncSqlType. A name that matches no resource is tried again as a business-logic name, and
+ * setFieldStyle likewise copies the style of the resource such a name maps to.
  */
 package jet.reportLogic.objectLogic;
 
@@ -32,6 +33,15 @@
     public BLNode getRefDataElement(DataSet dataSet, String name) {
         JBusinessLogic bl = getBusinessLogic(dataSet);
         return bl == null || name == null ? null : bl.getNode(name);
+    }
+
+    /**
+     * The mapping name a business-logic element refers to, or null when the name is not a data
+     * element of the data set's business logic.
+     */
+    private String getRefMappingName(DataSet dataSet, String name) {
+        BLNode n = getRefDataElement(dataSet, name);
+        return n instanceof DataElementInfo ? ((DataElementInfo) n).getRefMappingName() : null;
     }
 
     public JBusinessLogic getBusinessLogic(DataSet dataSet) {
@@ -92,9 +102,18 @@
     }
 
     private int typeOf(DataSet dataSet, String name, String function) {
-        int t = dataSet == null ? NO_TYPE
-                : getDataSqlType(dataSet.getCurrentUniverse(), dataSet.getDataSourceName(), dataSet.getQueryName(), false, name);
-        // Names here are always resolved as plain resource names, never as business-logic names.
+        int t = NO_TYPE;
+        if (dataSet != null) {
+            JetUUniverse u = dataSet.getCurrentUniverse();
+            String ds = dataSet.getDataSourceName();
+            String q = dataSet.getQueryName();
+            // A plain resource name is tried first, so a name that is both a resource and a
+            // business-logic element keeps the resource's type. Only when that gives NO_TYPE is
+            // the name resolved as a business-logic name through its mapping name.
+            t = getDataSqlType(u, ds, q, false, name);
+            if (t == NO_TYPE)
+                t = getDataSqlType(u, ds, q, true, name);
+        }
         return function == null ? t : getFuncSqlType(function, t);
     }
 
@@ -112,6 +131,12 @@
 
     public void setFieldStyle(DataSet dataSet, String name, JetRptField field) {
         JetUResourceEntity e = dataSet == null || name == null ? null : dataSet.getResourceByName(name);
+        // A business-logic name carries no style of its own; the field then takes the style of
+        // the resource the element maps to.
+        if (e == null) {
+            String mapping = getRefMappingName(dataSet, name);
+            e = mapping == null ? null : dataSet.getResourceByName(mapping);
+        }
         if (e == null)
             return;
         for (Enumeration en = e.getProperties().elements(); en.hasMoreElements();) {
